The methods in LinearRow that build an equality row and a greater-than row from two variables, a slack and a margin each carry their own copy of the same logic. Both handle a negative margin and flip the signs in the same way, and the only real difference is the sign of the slack. Anyone who changes the margin rule has to change it twice, and a slip in one copy would quietly give wrong constraints. Keep that logic in one place. Both methods must stay callable as they are and produce exactly the same rows as today.

createRowEquals and createRowGreaterThan do nearly identical work. Each declares an inverse flag, looks at the margin, and then adds variableA, variableB and slack with unit coefficients whose signs depend on that flag. The greater-than method even says so in its own comment, which describes the same margin handling as createRowEquals with the slack sign reversed. When a comment has to explain that one body is a copy of another but for a single sign, that sign should be a value and the body should exist once.

The difference is small and easy to misread. With a non-negative margin both methods add variableA with -1 and variableB with 1; the equality row then adds slack with 1 and the greater-than row adds it with -1. With a negative margin every sign turns over, so the equality row has slack at -1 and the greater-than row has it at 1. Four branches therefore hold only one independent fact, the slack's sign before any flipping. The risk today is not a wrong result but drift: a later change to the margin rule in one method would leave the other behind, and nothing in the code would point it out.

I turn the existing equality body into a private method, createRowWithSlack, which takes the same arguments plus a slackSign. In the normal branch the slack goes in with slackSign, and in the inverse branch with -slackSign. createRowEquals passes 1 and createRowGreaterThan passes -1. Both keep their names, parameters and return type, and the shared method ends in return this, so a chained call still gets the same row back.

One tempting shortcut is to let createRowGreaterThan call createRowEquals and correct the slack afterwards. I don't want that: it would add the slack twice to reach one coefficient, and it would tie one public method to the other, so a subclass overriding the equality version would unexpectedly change the greater-than version too. A private method has neither problem. I also considered replacing the inverse flag with a computed multiplier for all three terms. That would be shorter, but it rewrites the margin logic as well as sharing it, and keeping the two branches makes it easier to see that nothing moves.

Take createRowGreaterThan with margin 10. Today the constant becomes 10, with A at -1, B at 1 and slack at -1. Through the shared method slackSign is -1, the normal branch runs, and slack is again added with -1. With margin -5 the present body sets the constant to 5 and adds A at 1, B at -1 and slack at 1. In the shared version the inverse branch adds slack with -slackSign, which is 1, so the row matches. For createRowEquals with margin -5, slackSign is 1 and the inverse branch gives -1, which is the A - B - slack form its comment already describes.

A zero margin deserves a moment. The constant is only assigned inside the margin != 0 check, so a row that already has a constant keeps it when the margin is 0. I leave that check alone rather than assigning unconditionally, because that would be a change in behaviour hidden inside a tidy-up. The order of the terms also stays variableA, variableB, slack. The add method in ArrayLinkedVariables takes a float value, so making slackSign a float fits the call directly, and 1 and -1 are exact in float, so no rounding enters.

The comment on negative margins needs to follow the code. It gives A - B - slack as the outcome for margin -5, which is only true for the equality row once the body serves both. I extend it to name both outcomes according to slackSign, and describe the new parameter where the method is declared, so the reader needn't work out the sign by hand.

A test should pin both public methods at margins 10, 0 and -5, checking the constant and the three coefficients each time. The negative margin for the greater-than row matters most, because that is where a missed negation of slackSign would show up. I would also preset a constant on a row before a zero-margin call and check that it survives, and assert that each method returns the row it was called on.

@@ -97,9 +97,20 @@
 
     public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin)
     {
+        return createRowWithSlack(variableA, variableB, slack, margin, 1);
+    }
+
+    /**
+     * Fill the row with B - A, the slack and the margin.
+     *
+     * @param slackSign coefficient of the slack, 1 or -1, for a margin that is not negative
+     */
+    private LinearRow createRowWithSlack(SolverVariable variableA, SolverVariable variableB,
+                                 SolverVariable slack, int margin, float slackSign)
+    {
         boolean inverse = false;
         // A negative margin is made positive and every sign flipped, e.g. margin -5 gives constant
-        // 5 with A - B - slack.
+        // 5 with A - B - slack when slackSign is 1, and with A - B + slack when it is -1.
         if (margin != 0)
         {
             if (margin < 0)
@@ -113,43 +124,21 @@
         {
             variables.add(variableA, -1);
             variables.add(variableB, 1);
-            variables.add(slack, 1);
+            variables.add(slack, slackSign);
         }
         else
         {
             variables.add(variableA, 1);
             variables.add(variableB, -1);
-            variables.add(slack, -1);
+            variables.add(slack, -slackSign);
         }
         return this;
     }
 
     public LinearRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin)
     {
-        boolean inverse = false;
         // Same margin handling as createRowEquals, with the slack sign reversed.
-        if (margin != 0)
-        {
-            if (margin < 0)
-            {
-                margin = -1 * margin;
-                inverse = true;
-            }
-            constant = margin;
-        }
-        if (!inverse)
-        {
-            variables.add(variableA, -1);
-            variables.add(variableB, 1);
-            variables.add(slack, -1);
-        }
-        else
-        {
-            variables.add(variableA, 1);
-            variables.add(variableB, -1);
-            variables.add(slack, 1);
-        }
-        return this;
+        return createRowWithSlack(variableA, variableB, slack, margin, -1);
     }
 
     public LinearRow createRowCentering(SolverVariable variableA, SolverVariable variableB,
